When several effects are on screen at once, they all take on the look of whichever effect was spawned last. An enemy explosion that is still running changes into the water splash, the burn, or the small shot burst as soon as some other effect is requested. That includes a request that finds no free slot and is dropped. Each running effect should keep the image, frame size and frame timing it was spawned with until it finishes. Existing callers should keep working unchanged, and a single effect on its own should look exactly as it does today.

The class runs ten `Effect` timers. `spawnEffect` starts the slot under a round-robin cursor if that slot's timer is zero, and then always sets the static `activeType` to the requested type. `drawEffects` ticks every running timer and chooses the strip image, the clip size and the frame formula from `activeType`. So the type is a global that the newest request overwrites, while the position and timer belong to each slot. Every running effect is drawn as whatever type was asked for most recently.

The flaw is a mismatch between where the data lives and where it is used. Take a type 0 explosion spawned at (10, 20) and a type 1 effect spawned at (40, 50) a frame later. Today both draw with `explosionImages[1]`. Both are clipped to 24 by 24 and both step through frames with `effectTimer % 2`. The explosion at (10, 20) should be clipped to 14 by 18, should use its own strip, and should pick its frame with `(effectTimer + 1) % 3`. It suddenly shows a slice of the wrong image in a clip that is too large.

It is worse because `activeType = i` runs even when the slot under the cursor is busy and nothing is started. A spawn that is dropped still restyles every effect already on screen. And since `activeType` is static, the separate `Explosions` object the spider scene creates writes into the same value as the playfield's object.

The fix is to remember the type per slot. I add an `effectTypes` array of ten ints next to `effects`. `spawnEffect` writes `i` into it only inside the branch that actually starts the slot, so a dropped request no longer touches anything that is drawing. `drawEffects` then reads `effectTypes[i]` for each running slot instead of `activeType`. I keep `activeType` and its assignment exactly as they are: it is a package-visible static, other code may read it, and it still means "the latest requested type". Only the drawing stops relying on it, and the header comment and the spawn comment have to say so.

The obvious alternative is to put a type field on `Effect` and pass the type through `start`. That would change another class and the signature of `start`, which other code probably calls. A parallel array inside this class keeps the whole change local. It also fits how the class already keeps its per-type tables, `frameSizes` and `frameCounts`, as plain arrays.

While the type moves into each slot, the three-way branch in `drawEffects` becomes awkward. Type 1 uses `effectTimer % frameCounts[1]`. Type 10 uses the fourth image and fourth frame size with a hard-coded `% 3`. Every other type uses `(effectTimer + 1) % frameCounts[type]`. The branches repeat the same `setClip` and `drawImage` calls and differ only in which image index and which frame number they use. I fold this into two small helpers. `imageIndex(type)` maps 10 to 3 and passes every other type through. `frameIndex(type, timer)` returns the frame. With those, the body draws every slot with one `setClip`, one `drawImage` and the same restoring `setClip(0, 0, 128, 160)`.

For type 10 to go through the table instead of a literal, `frameCounts` needs a fourth entry. It gets `{ 3, 2, 2, 3 }`, and the new 3 is the same divisor the type 10 branch hard-codes today.

The timing has to stay exactly as it is, because the phase differs by type. In `frameIndex`, types 1 and 10 use `timer % frameCounts[imageIndex(type)]`, which gives `timer % 2` for type 1 and `timer % 3` for type 10, as now. Every other type uses `(timer + 1) % frameCounts[type]`, also as now. Take type 1 with timer 5: 5 % 2 is 1, so the strip moves 24 pixels left, as the existing comment describes. I move that comment into the helper. Take type 10 with timer 4: 4 % 3 is 1, so the strip moves 12 pixels left, which is `frameSizes[3][0]`. That matches the current branch.

As for edge cases, a slot's type is read only while its timer is above zero. A slot that is drawing was therefore started through `spawnEffect`, and its type was written there. This assumes `Effect` starts with a zero timer, which the zero check in `spawnEffect` suggests. `clearEffects` only zeroes timers, and a stale type in a cleared slot is harmless because it is overwritten on the next start. An unknown type such as 4 would index past the tables, just as it would today through `activeType`. I leave that alone because no caller passes such a value.

The round-robin `nextSlot` is still static and shared between instances. That is a separate issue about slot allocation, not about how effects look, so it stays as it is. Callers need no change: `spawnEffect(int, int, int, int)`, `clearEffects()`, `drawEffects(Graphics)` and the static `loadImages()` keep their signatures and meaning. The only visible difference is that effects no longer change their look once they start.

A test should pin down three things. Spawn type 0 and then type 1, draw, and check that the first slot is clipped to 14 by 18 with `explosionImages[0]` while the second is clipped to 24 by 24 with `explosionImages[1]`. Spawn type 10 alone and check the 12 by 13 clip and the `timer % 3` offsets. Fill all ten slots, then request another type, and check that the drawn images of the running slots do not change even though `activeType` now holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Runs a pool of ten Effect timers and draws each running one as a strip animation. spawnEffect
  * fills the slot at a shared round-robin cursor, and drawEffects ticks every running timer and
- * picks a frame from the timer value. The strip image and frame size come from activeType, one
- * static value set by the latest spawn, so all running effects draw with the same image. Each draw
+ * picks a frame from the timer value. Each slot remembers the type it was started with, and the
+ * strip image, frame size and frame timing come from that type, so effects of different kinds can
+ * run side by side. activeType still records the type of the latest spawn request. Each draw
  * clips to one frame and shifts the strip left so that frame lands at the effect position, then
  * restores a 128 by 160 clip.
  */
@@ -15,6 +16,7 @@
     static Image explosionImages[] = new Image[4];
     private static int nextSlot = 0;
     Effect effects[] = new Effect[10];
+    int effectTypes[] = new int[10];
     static int activeType = 0;
     int frameSizes[][];
     int frameCounts[];
@@ -27,7 +29,7 @@
 	    { 17, 24 },
 	    { 12, 13 } };
 
-        frameCounts = new int[] { 3, 2, 2 };
+        frameCounts = new int[] { 3, 2, 2, 3 };
         loadImages();
         initEffects();
     }
@@ -56,10 +58,12 @@
     final void spawnEffect(int i, int j, int k, int l)
     {
         // A slot whose timer is still running is not overwritten, and the cursor stays on it until
-        // that timer reaches zero.
+        // that timer reaches zero. The type is stored only for a slot that actually starts, so a
+        // dropped request does not change how running effects look.
         if(effects[nextSlot].effectTimer == 0)
         {
             effects[nextSlot].start(j, k, l);
+            effectTypes[nextSlot] = i;
             nextSlot++;
         }
         if(nextSlot >= 10)
@@ -74,6 +78,24 @@
 
     }
 
+    // Type 10 draws with the fourth strip; every other type uses the strip with its own index.
+    private static int imageIndex(int type)
+    {
+        if(type == 10)
+            return 3;
+        return type;
+    }
+
+    private int frameIndex(int type, int timer)
+    {
+        int image = imageIndex(type);
+        // Example: frameCounts[1] is 2 and the frame is 24 wide; timer 5 gives 5 % 2 = 1, so the
+        // strip shifts 24 pixels left and shows its second frame.
+        if(type == 1 || type == 10)
+            return timer % frameCounts[image];
+        return (timer + 1) % frameCounts[image];
+    }
+
     final void drawEffects(Graphics g)
     {
         for(int i = 0; i < 10; i++)
@@ -81,22 +103,10 @@
             if(effects[i].effectTimer > 0)
             {
                 effects[i].tick();
-                if(activeType == 1)
-                {
-                    g.setClip(effects[i].effectX, effects[i].effectY, frameSizes[activeType][0], frameSizes[activeType][1]);
-                    // Example: frameCounts[1] is 2 and the frame is 24 wide; timer 5 gives 5 % 2 =
-                    // 1, so the strip shifts 24 pixels left and shows its second frame.
-                    g.drawImage(explosionImages[activeType], effects[i].effectX - frameSizes[activeType][0] * (effects[i].effectTimer % frameCounts[activeType]), effects[i].effectY, 20);
-                } else
-                if(activeType == 10)
-                {
-                    g.setClip(effects[i].effectX, effects[i].effectY, frameSizes[3][0], frameSizes[3][1]);
-                    g.drawImage(explosionImages[3], effects[i].effectX - frameSizes[3][0] * (effects[i].effectTimer % 3), effects[i].effectY, 20);
-                } else
-                {
-                    g.setClip(effects[i].effectX, effects[i].effectY, frameSizes[activeType][0], frameSizes[activeType][1]);
-                    g.drawImage(explosionImages[activeType], effects[i].effectX - frameSizes[activeType][0] * ((effects[i].effectTimer + 1) % frameCounts[activeType]), effects[i].effectY, 20);
-                }
+                int type = effectTypes[i];
+                int image = imageIndex(type);
+                g.setClip(effects[i].effectX, effects[i].effectY, frameSizes[image][0], frameSizes[image][1]);
+                g.drawImage(explosionImages[image], effects[i].effectX - frameSizes[image][0] * frameIndex(type, effects[i].effectTimer), effects[i].effectY, 20);
                 g.setClip(0, 0, 128, 160);
             }
         }
